The print tests check each PDF only as one block of text. A fragment that lands on the wrong page, or a section that moves to another page while the page count stays the same, still passes. The template test tells its pages apart by searching for the footer text by hand. Nothing checks the magician's file name, the history switch on the magician, or that two characters printed to one folder each get their own intact file. The print checks should be pinned page by page for the stored characters, the template print and the history switch.

Today every PDF check goes through text(), which loads the written file with PDFBox and returns the page count followed by the text of the whole document. The tests then search that string for fragments with assertContains. This pins down what a print contains and how many pages it has. It does not pin down where anything stands. The comment in printStoredCharacters lists the mundane sheet's page order as general, second, equipment, weapons, vehicles, connections, history. No assertion holds the plugin to that order. If the weapons table slipped onto the vehicles page, or the story moved to the front, the count would still be 7 and every fragment would still be found.

The template test already needs a per-page view. It gets one by cutting the whole text at the first "Seite 1 von" and "Seite 2 von". That works, but it is an ad hoc substring calculation. If a footer were missing, indexOf would return -1 and substring would throw, or page 1 would end at the wrong footer. That is the weakness I want to remove. I also want the same view for the default prints.

PDFBox can already give me the view directly. PDFTextStripper has setStartPage and setEndPage, counted from 1. Setting both to the same number extracts just that page. So I add a pages() helper next to text(). It takes the same CommandResult and asserts success with the plugin's message, as text() does. It then opens the file and collects the text of each page into a list. I leave text() as it is. The "n pages" prefix and the startsWith checks stay as they are, and the per-page assertions come on top.

While the helper walks the pages, it also checks that page i contains "Seite i von". The template test already shows that footer on its template pages. I expect the default layout and the history page to carry it as well, since the template test's third page comes out of the same plugin. That check makes every list index trustworthy. pages.get(3) is then provably the fourth page the plugin numbered, not just the fourth chunk PDFBox happened to split off.

For the mundane character the new checks follow the page order the existing comment states. Page 0 must hold the personal data, attributes and both condition monitors: the name line, "Konstitution 5 5", "Körperlicher Schaden 11" and "Geistiger Schaden 10". Page 3, the weapons page, must hold the detailed weapon line with "Laser Sight", the ammo and the knife. Page 4 must hold the drone's attribute row. Page 6 must hold "DER HAFENRUN", and pages 0 to 5 must not. I deliberately do not assign the connections rows or "Familienkombi" to a page. They could reasonably stand on the general page as well as on their own, so a guess there would test my guess and not the plugin.

For the magician I add the file name check that the mundane already has. The file is named after the character with .pdf appended, and the template test reads the name line as "Name Nox", so the expected path is dir.resolve("Nox.pdf"). To compare it I keep the CommandResult in the existing result variable instead of passing print() straight into text(). On the per-page side I assert four pages and "Magie 6 6" on page 0, where attributes stand as they do for the mundane. The licence-gated grimoire, qualities and bodytech pages stay checked exactly as they are.

The history switch today only asserts "6 pages" for the mundane, with no message. With the option at false I now also keep the result. I assert that "DER HAFENRUN" is gone from the whole text. Through pages() I assert that the weapons and vehicles pages are still at indexes 3 and 4, so the switch drops the last page and does not reshuffle the ones before it. The magician's comment lists general, second, equipment and history, so without history it should print 3 pages, and I check that inside the same try. The finally still puts the option back to true for later tests.

In the template test I replace the substring cuts with pages(). The old page1 was the text before "Seite 1 von", which is the first page plus the "3 pages" prefix. The old page2 ran from that footer to "Seite 2 von", which is the second page with the first footer in front. So pages.get(0) and pages.get(1) hold the same fragments the old strings did. Take the magician's name line as an example. Under the old lines, "Name Nox" is found as long as it appears before the first footer. Under the new lines it must be on page 0, and "Summoning MAG 4 10" must be on page 1 and absent from page 0. I also assert that page 1 does not repeat the name line and that the history page, index 2, does not repeat the skills.

The template test's result variable needs care. Further down, inside the try, the test already declares CommandResult result for the failing PRINT. A local of the same name in the enclosing block would not compile, so my result for the template print is called printed.

A separate test covers two characters in one folder. print() points the path option at the test's own folder, so printing the mundane and then the magician should leave exactly "Kira Stahl.pdf" and "Nox.pdf" there. I list the folder with Files.list, which needs a try-with-resources block because it holds a directory handle. I sort the names and compare them with List.of. That needs imports for Stream and Collectors. After the second PRINT I read the first file through pages(): it must still have 7 pages and the mundane's name. The magician's file must have 4 pages and its own name. That shows the second print wrote its own file and left the first alone.

In boot I add one check: the option list has four entries. The field comment states the order as path, grimoire, resonance and history, and the tests reach into it by index 0 and 3. If the plugin added or dropped an option, get(3) could silently toggle the wrong one. The size check turns that into a failure at boot.

The header comment says the PDFs are checked by page count and text fragments. I extend that sentence to say they are also checked page by page, with each page's footer. Otherwise it would describe less than the tests now do. decode() and the static characters keep their signatures, so the other rules test that borrows decode() for its own mundane and magician is unaffected.

ArrayList is the only other new import, for the list pages() builds. Everything else uses PDFBox, JUnit and java.nio calls the file already makes.

@@ -2,7 +2,8 @@
  * Drives the Shadowrun print plugin through the command bus after a framework boot. It reads the
  * print options once, prints the two sample characters to PDF in a temporary folder, prints
  * through a template file, and renders every print element as a preview image. The PDFs are read
- * back with PDFBox and checked by page count and text fragments. The option list is static and
+ * back with PDFBox and checked by page count and text fragments, both over the whole text and
+ * page by page, where every page must carry its own footer. The option list is static and
  * shared, so a test that changes an option sets it back in a finally block. print() sets the
  * output path before each PRINT, because each test gets its own temporary folder.
  */
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -75,6 +79,8 @@
 		Object[] ret = (Object[]) CommandBus.fireCommand(ShadowrunPrintTest.class, CommandType.PRINT_GET_OPTIONS, RoleplayingSystem.SHADOWRUN, mundane).getReturnValue();
 		assertEquals(List.of(PrintType.PDF), ret[0]);
 		options = (List<ConfigOption<Object>>) ret[1];
+		// The tests reach the options by index, so a fifth or a missing option must fail here.
+		assertEquals(4, options.size(), "path, grimoire, resonance, history");
 	}
 
 	CommandResult print(ShadowrunCharacter model, PrintTemplate template) {
@@ -92,6 +98,27 @@
 		try (PDDocument doc = PDDocument.load(((Path)result.getReturnValue()).toFile())) {
 			// The page count comes first, so callers check it with startsWith, such as "7 pages".
 			return doc.getNumberOfPages()+" pages\n"+new PDFTextStripper().getText(doc);
+		}
+	}
+
+	/** @return the text of each page, in page order */
+	static List<String> pages(CommandResult result) throws IOException {
+		// The same check as text(), so a failed PRINT names the plugin's message.
+		assertTrue(result.wasSuccessful(), result.getMessage());
+		try (PDDocument doc = PDDocument.load(((Path)result.getReturnValue()).toFile())) {
+			List<String> pages = new ArrayList<>();
+			PDFTextStripper stripper = new PDFTextStripper();
+			// PDFBox counts pages from 1; the same start and end page extract only that page.
+			for (int i=1; i<=doc.getNumberOfPages(); i++) {
+				stripper.setStartPage(i);
+				stripper.setEndPage(i);
+				String page = stripper.getText(doc);
+				// Each page carries its own "Seite n von" footer, so an index in the list is the
+				// page the plugin numbered.
+				assertTrue(page.contains("Seite "+i+" von"), "page "+i+" lacks its footer");
+				pages.add(page);
+			}
+			return pages;
 		}
 	}
 
@@ -116,12 +143,28 @@
 				"Heavy Pistol 8P 6 -1 SA", "Armor Jacket 12", "Medkit 3 1", "Mama Lu Fixer 4 3", "Karla Stein 4", "Hafenwohnung Low 3 6000 Nuyen",
 				"Rigger Console", "Search", "Scout Drone 4 2 3 3 2 2 3", "Heavy Pistol 8P 6 -1 SA 0 12(c) Laser Sight", "Regular Ammo 50",
 				"Combat Knife 0 3P 6 -3", "Familienkombi", "Kennt jeden im Hafen", "DER HAFENRUN");
-
-		text = text(print(magician, null));
+		// The sections stand on the pages in the order noted above.
+		List<String> pages = pages(result);
+		assertEquals(7, pages.size());
+		assertContains(pages.get(0), "Name Kira Stahl Echter Name Kira Stahlberg", "Konstitution 5 5", "Körperlicher Schaden 11",
+				"Geistiger Schaden 10");
+		assertContains(pages.get(3), "Heavy Pistol 8P 6 -1 SA 0 12(c) Laser Sight", "Regular Ammo 50", "Combat Knife 0 3P 6 -3");
+		assertContains(pages.get(4), "Scout Drone 4 2 3 3 2 2 3");
+		assertContains(pages.get(6), "DER HAFENRUN");
+		// the story stands only on the history page
+		for (int i=0; i<6; i++)
+			assertFalse(pages.get(i).contains("DER HAFENRUN"), "page "+(i+1));
+
+		result = print(magician, null);
+		assertEquals(dir.resolve("Nox.pdf"), result.getReturnValue());
+		text = text(result);
 		// general, second, equipment, history: no weapons, vehicles or described contacts
 		assertTrue(text.startsWith("4 pages"), text);
 		assertContains(text, "Nox", "Magie 6 6", "Spellcasting MAG 5 11\n   Combat 13", "Spirit Affinity", "Stun Spark", "Alchemistische Zauber",
 				"Cyberdeck", "Angriff 5 Schleicher 4", "Shield Breaker", "Signal Booster", "Power Focus 2", "Air 4 2", "Middle Middle 1 5000 Nuyen");
+		pages = pages(result);
+		assertEquals(4, pages.size());
+		assertContains(pages.get(0), "Magie 6 6");
 		// the grimoire, qualities and bodytech pages stand behind the licence
 		for (String gated : new String[]{"Grimoire von", "Gaben und Handicaps von", "Adeptenkräfte von"})
 			assertFalse(text.contains(gated), gated);
@@ -131,7 +174,16 @@
 		// Index 3 is the history option; the finally puts it back to true for any test that runs
 		// after this one.
 		try {
-			assertTrue(text(print(mundane, null)).startsWith("6 pages"));
+			result = print(mundane, null);
+			text = text(result);
+			assertTrue(text.startsWith("6 pages"), text);
+			// The story goes with its page, and the pages before it keep their places.
+			assertFalse(text.contains("DER HAFENRUN"), text);
+			pages = pages(result);
+			assertContains(pages.get(3), "Heavy Pistol 8P 6 -1 SA 0 12(c) Laser Sight");
+			assertContains(pages.get(4), "Scout Drone 4 2 3 3 2 2 3");
+			// The magician loses its history page the same way: general, second, equipment.
+			assertTrue(text(print(magician, null)).startsWith("3 pages"));
 		} finally {
 			options.get(3).set(true);
 		}
@@ -149,15 +201,19 @@
 				+ "<line><element id=\"condition\"/><multirow columns=\"3\"><element id=\"edgenuyen\"/><element id=\"connections\"/></multirow></line></page>"
 				+ "<page><line><element id=\"skills\"/></line><line><element id=\"cyberdeck\"/><element id=\"lifestylesextended\"/></line></page></template>");
 		PrintTemplate template = new PrintManager(templates).getAvailableTemplates(RoleplayingSystem.SHADOWRUN).get(0);
-		String text = text(print(magician, template));
+		CommandResult printed = print(magician, template);
+		String text = text(printed);
 		// two template pages, then the history page
 		assertTrue(text.startsWith("3 pages"), text);
-		// Pages are told apart by their "Seite n von" text: page 1 is the text before "Seite 1
-		// von", and page 2 runs from there to "Seite 2 von".
-		String page1 = text.substring(0, text.indexOf("Seite 1 von"));
-		assertContains(page1, "Name Nox", "Körperlicher Schaden 9", "Glück 2", "Nuyen 820");
-		String page2 = text.substring(text.indexOf("Seite 1 von"), text.indexOf("Seite 2 von"));
-		assertContains(page2, "Summoning MAG 4 10", "Shield Breaker", "Kosten im Monat 5000 Nuyen");
+		// pages() checks the "Seite n von" footer of each page, so the first two entries are the
+		// template's pages in their order.
+		List<String> pages = pages(printed);
+		assertContains(pages.get(0), "Name Nox", "Körperlicher Schaden 9", "Glück 2", "Nuyen 820");
+		assertContains(pages.get(1), "Summoning MAG 4 10", "Shield Breaker", "Kosten im Monat 5000 Nuyen");
+		// The template places each element on one page only.
+		assertFalse(pages.get(0).contains("Summoning MAG 4 10"), pages.get(0));
+		assertFalse(pages.get(1).contains("Name Nox"), pages.get(1));
+		assertFalse(pages.get(2).contains("Summoning MAG 4 10"), pages.get(2));
 
 		// PRINT without a template uses the one the template option names
 		ConfigOption<Object> option = (ConfigOption<Object>) ((Object[]) CommandBus.fireCommand(this, CommandType.PRINT_GET_ELEMENTS, RoleplayingSystem.SHADOWRUN, magician).getReturnValue())[1];
@@ -171,6 +227,24 @@
 		} finally {
 			option.set("default");
 		}
+	}
+
+	@Test
+	void charactersShareFolder() throws IOException {
+		// Both PDFs go to the one folder of this test, each named after its character.
+		CommandResult kira = print(mundane, null);
+		CommandResult nox = print(magician, null);
+		try (Stream<Path> listed = Files.list(dir)) {
+			assertEquals(List.of("Kira Stahl.pdf", "Nox.pdf"),
+					listed.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList()));
+		}
+		// The first file is read after the second PRINT, so it shows the second one left it alone.
+		List<String> pages = pages(kira);
+		assertEquals(7, pages.size());
+		assertContains(pages.get(0), "Name Kira Stahl");
+		pages = pages(nox);
+		assertEquals(4, pages.size());
+		assertContains(pages.get(0), "Name Nox");
 	}
 
 	@SuppressWarnings("unchecked")
